A library category can carry a whole subtree, but the class only hands out the direct children, and that array may be null. Anyone who wants a deeper category, the categories above it, or a flat list of everything has to write the recursion and its null handling again.

Let callers ask, for a set of categories, which one has a given id at any depth, the route to it from the top, its parent, and all categories in reading order. Absent children and null entries must be tolerated. Existing results, JSON handling and already serialized copies must not be affected.

The class models a tree, but it only exposes one step of it. The children field holds the subcategories, getChildren returns that array as it is, and nothing goes further down. A caller who has the top-level array and an id from somewhere else can compare the id with the top entries, and then has to start recursing by hand.

That hand-written recursion is easy to get slightly wrong. The field's own comment says children is null when the category comes from a bookshelf category or when the JSON has no children key, while a hand-built entry can just as well carry an empty array. Both mean that nothing is below, yet a plain for loop over the first one throws. The place that knows about these two shapes is this class, so the walking belongs here.

There is a concrete need for the deeper search in the way the bookshelf constructor works. It turns the bookshelf id into text and leaves booksCount at 0 and children at null, because the bookshelf side carries neither. The library node with the same id is the one that may have the count and the subtree, and the only key that links the two is the id. Today there is no way to go from the flat object to the full one unless the match happens to sit on the level the caller is already looping over.

I know that the store screen compares categories with equals against the category from an event and then takes the name of the match. It also puts hand-built entries with empty children arrays into its list, as the organisation library screen does. Those calls use the existing constructors and getters, and I leave every one of those signatures and bodies alone, so they keep compiling and get the same values.

The questions worth answering are four: the category with a given id, the route from the top to it, its direct parent, and the whole set as one list. The route is the basic one. The match is the last entry of the route and the parent is the entry before it, so find and parentOf can be read off pathTo instead of each having its own traversal. Flattening is a separate, simpler walk, because it never stops early.

The obvious design is a few public methods directly on BookCategoryEntity, but I decide against it because of serialization. The class implements Serializable and its declaration carries no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A single new public method changes that derived value, and an instance written before the change could then no longer be read. Whether such copies are stored anywhere still has to be checked, but I would rather not depend on the answer. Pinning a serialVersionUID now would only help if I pinned exactly the value derived today, which is awkward to guarantee.

A static nested class avoids the matter, since nested types do not enter into that calculation. There is one trap: if the nested class read the private id or children fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Hierarchy goes through getId and getChildren only. I record the reason in the class comment, because otherwise somebody will sensibly move the methods outward later.

The nested class has a second benefit on the JSON side. If an entity is ever written out by Jackson, a new no-argument method with a get or is prefix on the entity would appear as an extra property. Keeping the entity's own methods as they are rules that out.

Hierarchy takes an array of top-level categories, not a single root, because the top of a library is naturally an array and that is also what getChildren returns. Searching below one category is then a matter of passing its children. A null array is accepted and behaves like an empty one, so the constructor needs no check from its callers. The array is kept as passed and read on each call, which means later changes to it are seen; I say so in the comment instead of copying.

Take two top entries, the first with id "1" holding a child "12", which in turn holds "120", and the second with id "2" and null children. With the present class, looping over the top array and comparing against "120" matches nothing, and looping over the children of "2" throws a NullPointerException. With Hierarchy, pathTo("120") gives "1", "12", "120", find("120") gives the last of these, parentOf("120") gives "12", and flatten gives "1", "12", "120", "2". For "2" the search adds "1" and "12" and "120" on the way, takes each off again when it leads nowhere, and returns just "2".

Entries without an id need care. The constructor taking a name and children leaves id null, and by equals such an entry matches nothing. I keep that meaning: a null id passed in gives an empty route, and an entry whose id is null is never the match. Its children are still searched, though. For a hand-built group with one child of id "5", pathTo("5") returns two entries, the first being the group with its null id. Dropping the group from the route would make parentOf lie about the structure.

Absence is reported as an empty list for the route and as null for find and parentOf. A top-level category and an unknown id therefore both give null from parentOf; a caller who must tell them apart can ask find. Null elements inside an array, which JSON can legitimately contain, are skipped. If an id occurs twice, the first one in reading order wins. A loop in the tree cannot come from JSON, only from someone altering an array by hand, so I do not add tracking for it; the recursion depth is simply the depth of the tree.

I leave out a summed book count on purpose. Nothing here says whether booksCount of a parent already includes its subcategories, and adding them up could count the same book twice. A caller who knows the rule can sum over flatten. I also leave toCategoriesArray as it is, since its results are flat and only serve as a source of ids to look up.

Tests should pin down the route to a third-level id, the route to a second root after an unsuccessful search of the first, and the reading order of flatten. They should cover a null top array, null and empty children, a null element, a null id argument, and a group without an id above the match. One more check is worth having: the derived serialVersionUID of BookCategoryEntity, as ObjectStreamClass reports it, should be the same before and after, as that is the property the nested class exists to protect.

@@ -4,7 +4,8 @@
  * nest through the children array, so a root entry can carry a whole subtree. Equality and hashing
  * look only at the id, so two instances with the same non-null id match whatever their other
  * fields hold. toCategoriesArray converts a whole bookshelf array in one pass, keeping its length
- * and order.
+ * and order. The nested Hierarchy searches a set of category trees at any depth: it finds a
+ * category by id, gives the route or the parent above it, and lists all categories in order.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -15,10 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so new server fields
  * don't break parsing.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, non-private
+ * methods included. Tree queries therefore live in the nested Hierarchy: adding them here would
+ * change that value and make previously serialized instances unreadable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookCategoryEntity implements Serializable {
@@ -31,7 +38,7 @@
     private int booksCount;
     /**
      * Subcategories of this node; null when built from a bookshelf category or when the JSON has
-     * no children key.
+     * no children key. Hierarchy treats null and an empty array alike.
      */
     private BookCategoryEntity[] children;
 
@@ -62,6 +69,8 @@
     /**
      * Only name and children are set, and name is stored as passed without getStringClone. id
      * stays null, so equals returns false for this instance against any object, and hashCode is 0.
+     * For the same reason Hierarchy never finds this instance by id, but it still searches the
+     * children and includes this instance in the route to them.
      */
     public BookCategoryEntity(String name, BookCategoryEntity[] children) {
         this.name = name;
@@ -71,7 +80,8 @@
     /**
      * The bookshelf id is turned into text with String.valueOf so it fits the String id used here.
      * booksCount and children are fixed to 0 and null because the bookshelf category carries no
-     * count or subtree.
+     * count or subtree. A library category with the same id, which may have both, can be looked up
+     * through Hierarchy.
      */
     public BookCategoryEntity(BookshelfResponseEntity.Category category) {
         this.id = String.valueOf(category.getId());
@@ -126,6 +136,10 @@
         return booksCount;
     }
 
+    /**
+     * Direct subcategories only, as the stored array itself, and possibly null. Hierarchy reaches
+     * the deeper levels.
+     */
     public BookCategoryEntity[] getChildren() {
         return children;
     }
@@ -163,4 +177,97 @@
         // Matches equals: equal ids give equal hashes, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Answers questions about a set of category trees as a whole. The array is kept as passed and
+     * read on every call; null stands for no categories. Null elements are skipped at every level.
+     * When an id occurs more than once, the first one in reading order (a category before its
+     * children, siblings in array order) is used.
+     *
+     * Only the public getters of BookCategoryEntity are used here, because access to its private
+     * members can make a compiler add methods to it and so change its derived serialVersionUID.
+     */
+    public static class Hierarchy {
+
+        private final BookCategoryEntity[] roots;
+
+        public Hierarchy(BookCategoryEntity[] roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * The category with the given id at any depth, or null when there is none.
+         */
+        public BookCategoryEntity find(String id) {
+            List<BookCategoryEntity> path = pathTo(id);
+
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The category directly above the one with the given id. Null when that category is at the
+         * top level or does not exist.
+         */
+        public BookCategoryEntity parentOf(String id) {
+            List<BookCategoryEntity> path = pathTo(id);
+
+            return path.size() < 2 ? null : path.get(path.size() - 2);
+        }
+
+        /**
+         * The route from the top level down to the category with the given id, both ends included.
+         * Empty when the id is null or not found.
+         */
+        public List<BookCategoryEntity> pathTo(String id) {
+            List<BookCategoryEntity> path = new ArrayList<>();
+
+            if (id != null)
+                collectPath(roots, id, path);
+
+            return path;
+        }
+
+        /**
+         * Every category of every level in reading order, in a new list.
+         */
+        public List<BookCategoryEntity> flatten() {
+            List<BookCategoryEntity> result = new ArrayList<>();
+
+            collectAll(roots, result);
+
+            return result;
+        }
+
+        /**
+         * Leaves the route in path and returns true on a match; otherwise path ends up as it was.
+         */
+        private static boolean collectPath(BookCategoryEntity[] level, String id, List<BookCategoryEntity> path) {
+            if (level == null)
+                return false;
+
+            for (BookCategoryEntity category : level) {
+                if (category == null)
+                    continue;
+
+                path.add(category);
+                if (id.equals(category.getId()) || collectPath(category.getChildren(), id, path))
+                    return true;
+                path.remove(path.size() - 1);
+            }
+
+            return false;
+        }
+
+        private static void collectAll(BookCategoryEntity[] level, List<BookCategoryEntity> result) {
+            if (level == null)
+                return;
+
+            for (BookCategoryEntity category : level) {
+                if (category != null) {
+                    result.add(category);
+                    collectAll(category.getChildren(), result);
+                }
+            }
+        }
+    }
 }
